When an XYZ tool tip generator goes through its table form and back, each axis format is rebuilt from its pattern text alone. A generator set up with its own decimal symbols, rounding mode, month names or time zone loses them, even if only the text template was edited. Tool tips can then show other separators or shifted times.

Converting back should keep those settings from the generator being replaced, while patterns still come from the table. With no such generator, or when switching between number and date formats, results should stay as they are today. The table itself must not change.

The table side of this converter stores each axis format as a pattern. For the x axis in date mode, for example, it writes the result of `toPattern()` on the `SimpleDateFormat` and nothing else from that object. On the way back, `convertToBean` hands that string to `FCNumberFormat.toBean` or `FCDateFormat.toBean` and passes the results to a new `StandardXYZToolTipGenerator`. A pattern is only part of what a format holds, so the rest has no route through the round trip.

What gets lost matters to a reader of the chart. A `DecimalFormat` also carries its `DecimalFormatSymbols`, meaning the grouping and decimal characters and the currency sign, and a rounding mode. A `SimpleDateFormat` also carries month and day names and a time zone. The two `toBean` calls receive only the string, so they can at best fall back on some default for these, probably the one of the running JVM.

The means to fix this is already at hand. `convertToBean` takes an `originalValue` parameter, the generator being replaced, and neither construction branch uses it. Block and bubble chart contexts both use this converter's format for their base tool tip generator, so the loss affects ordinary property edits there. Whether every path passes the current generator as the original still has to be checked; where it passes null, the result has to be exactly what it is now.

Take a number case. The x format is a `DecimalFormat` with pattern `#,##0.00` and German symbols, so 1234.5 reads `1.234,50`. The table holds `#,##0.00`. Under the present lines only that text reaches `FCNumberFormat.toBean`, and on a machine with a US default locale the tool tip probably becomes `1,234.50`. With the original's symbols applied it stays `1.234,50`, and if the user changes the pattern to `#,##0.0` it reads `1.234,5`: the new pattern with the old symbols.

The date case is worse, because the output looks right while being wrong. With pattern `HH:mm` and the time zone set to UTC, the instant 0 reads `00:00`. After a round trip today on a machine running at two hours ahead of UTC, it probably reads `02:00`, with nothing to hint that the zone has changed. Taking the zone from the original keeps it at `00:00`.

One way to do this is to put symbols, rounding mode and time zone into the table as further fields. I reject that because the table layout is what saved data may depend on, and because the user never asked to edit these things. Returning the original untouched when every pattern matches is another option, but it would help only until the first pattern edit, which is the very moment the user expects just the pattern to change.

A third option is to clone the original format and apply the new pattern to it directly. That would skip `FCNumberFormat.toBean` and `FCDateFormat.toBean`, and with them whatever those helpers do for blank or unusual input. I prefer to keep calling them first, so the pattern is interpreted exactly as today, and then to copy over only the settings that a pattern cannot express: symbols and rounding mode for numbers, symbols and time zone for dates.

The copy happens on a clone of what `toBean` returns. I don't know that those helpers always build a fresh object, and setting a time zone on an instance shared with someone else would be a nasty side effect. The clone costs next to nothing here. The getters for both kinds of symbols already return copies, so the new generator doesn't end up tied to the old one's symbols either.

Mode needs care. The original may be in date mode while the table now asks for numbers, or the reverse, and the settings of one kind mean nothing to the other. So the original counts only if its mode agrees with `xFormatType`. The mode test already sits in `convertToTable`: a z date format present and no z number format. I move it into a small helper, `hasDateFormats`, so both directions share one definition and can't drift apart. The condition itself stays the same, and so does what the table receives.

The remaining edge cases fall back to present behaviour. A null original, or one that is not a `StandardXYZToolTipGenerator`, contributes nothing. If either the rebuilt format or the previous one is not a `DecimalFormat`, or not a `SimpleDateFormat` on the date side, the `instanceof` checks return what `toBean` gave, including a null if it ever gives one. A null `xFormatType` fails on unboxing at the comparison with 0 today, and it still fails with the same exception. Each axis is handled by itself, so different symbols on x and y both survive.

There is one consequence a caller can notice: someone who replaces a German-formatted generator through the table no longer ends up with default symbols by accident. That is the point of the change, and whoever wants other symbols can still set a new generator in code. The new imports are just `DateFormat` and `NumberFormat`, needed as the parameter and return types of the two helpers.

Tests should pin a round trip with German symbols and a non-default rounding mode on all three axes, once with unchanged patterns and once with a changed one, checking formatted text rather than object equality. A date test should use a zone different from the JVM default, plus month names from another locale with a pattern such as `MMM`. Two more should convert with a null original and with an original of the opposite mode, and compare the output with what the `toBean` helpers give by themselves. A last check is that the original's own formats are unaltered afterwards.

@@ -12,7 +12,9 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.datatable.converter.AbstractFormatConverter;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import org.jfree.chart.labels.AbstractXYItemLabelGenerator;
@@ -56,8 +58,7 @@
       // Any other generator type fails this cast with ClassCastException.
       StandardXYZToolTipGenerator g = (StandardXYZToolTipGenerator) value;
 
-      // Date mode is detected by a z date format with no z number format.
-      if (g.getZDateFormat() != null && g.getZFormat() == null)
+      if (hasDateFormats(g))
       {
         rec.setValue("xFormatType", 1);
         rec.setValue("xFormat", ((SimpleDateFormat) g.getXDateFormat()).toPattern());
@@ -76,6 +77,54 @@
     return rec.wrap();
   }
 
+  /**
+   * Date mode is detected by a z date format with no z number format.
+   */
+  private static boolean hasDateFormats(StandardXYZToolTipGenerator g)
+  {
+    return g.getZDateFormat() != null && g.getZFormat() == null;
+  }
+
+  /**
+   * The table holds only the pattern, so the symbols and the rounding mode are taken from the
+   * previous format. If there is no previous decimal format, the pattern alone decides.
+   */
+  private static NumberFormat toNumberFormat(String pattern, NumberFormat previous)
+  {
+    NumberFormat format = FCNumberFormat.toBean(pattern);
+
+    if (!(format instanceof DecimalFormat) || !(previous instanceof DecimalFormat))
+    {
+      return format;
+    }
+
+    // Cloned so that an instance used elsewhere is never altered.
+    DecimalFormat result = (DecimalFormat) format.clone();
+    result.setDecimalFormatSymbols(((DecimalFormat) previous).getDecimalFormatSymbols());
+    result.setRoundingMode(previous.getRoundingMode());
+    return result;
+  }
+
+  /**
+   * The date counterpart of toNumberFormat: the symbols (month and day names) and the time zone
+   * are taken from the previous format.
+   */
+  private static DateFormat toDateFormat(String pattern, DateFormat previous)
+  {
+    DateFormat format = FCDateFormat.toBean(pattern);
+
+    if (!(format instanceof SimpleDateFormat) || !(previous instanceof SimpleDateFormat))
+    {
+      return format;
+    }
+
+    // Cloned for the same reason as in toNumberFormat.
+    SimpleDateFormat result = (SimpleDateFormat) format.clone();
+    result.setDateFormatSymbols(((SimpleDateFormat) previous).getDateFormatSymbols());
+    result.setTimeZone(previous.getTimeZone());
+    return result;
+  }
+
   @Override
   public AbstractXYItemLabelGenerator convertToBean(Object value, AbstractXYItemLabelGenerator originalValue)
   {
@@ -89,23 +138,31 @@
     
     String formatString = rec.getString("formatString");
     Integer formatType = rec.getInt("xFormatType");
+    StandardXYZToolTipGenerator original = null;
+
+    // The original is of use only if its mode matches the requested one.
+    if (originalValue instanceof StandardXYZToolTipGenerator
+      && hasDateFormats((StandardXYZToolTipGenerator) originalValue) == (formatType != 0))
+    {
+      original = (StandardXYZToolTipGenerator) originalValue;
+    }
     
     // 0 builds number formats; any other value builds date formats.
     if (formatType == 0)
     {
       return new StandardXYZToolTipGenerator(
         formatString,
-        FCNumberFormat.toBean(rec.getString("xFormat")),
-        FCNumberFormat.toBean(rec.getString("yFormat")),
-        FCNumberFormat.toBean(rec.getString(FCXYZItemLabelGenerator.VF_Z_FORMAT))
+        toNumberFormat(rec.getString("xFormat"), original == null ? null : original.getXFormat()),
+        toNumberFormat(rec.getString("yFormat"), original == null ? null : original.getYFormat()),
+        toNumberFormat(rec.getString(FCXYZItemLabelGenerator.VF_Z_FORMAT), original == null ? null : original.getZFormat())
       );
     } else
     {
       return new StandardXYZToolTipGenerator(
         formatString,
-        FCDateFormat.toBean(rec.getString("xFormat")),
-        FCDateFormat.toBean(rec.getString("yFormat")),
-        FCDateFormat.toBean(rec.getString(FCXYZItemLabelGenerator.VF_Z_FORMAT))
+        toDateFormat(rec.getString("xFormat"), original == null ? null : original.getXDateFormat()),
+        toDateFormat(rec.getString("yFormat"), original == null ? null : original.getYDateFormat()),
+        toDateFormat(rec.getString(FCXYZItemLabelGenerator.VF_Z_FORMAT), original == null ? null : original.getZDateFormat())
       );
     }
 
